Discount rows cannot show a picture in its own proportions. The adapter hands the image to a generic display call and never sets the image view's height, so portrait and landscape pictures all get whatever height the row layout gives them. Let a screen ask, when it creates the adapter, for each row's image to take the height that matches its picture at the row's width. Recycled rows must not keep a previous picture's height, and rows already seen should not jump on scrolling back. Screens that do not ask must behave exactly as now.

Today `convert` takes the entry's caption as the image URL and passes it to `GlideUtil.display`. Nothing in that path touches the image view's `layoutParams`, so the row height comes from the item layout and not from the picture. Discount images are probably uploaded in many shapes, so a fixed frame either crops them or leaves empty bands, depending on the scale type in the layout.

The file already holds most of what is needed. There is a Glide `CustomViewTarget` that receives a `Bitmap`, and `setImageLayout` computes a height from the view's width and the bitmap's dimensions. `convert` simply never goes that way. I would rather finish this code and make it reachable than write a second image loader, and it keeps the sizing logic inside the adapter that owns the rows.

The choice belongs in the constructor, as `keepImageRatio` with a default of `false`. The discount activity and the discount fragment both build the adapter with no arguments, so they still compile and still reach `GlideUtil.display` with the same three arguments. A mutable property would also work, but changing it after rows are bound would mix two kinds of row in one list. A constructor `val` rules that out without any refresh logic.

I cannot just switch `convert` over to the existing sizing code, because that code has gaps that matter once rows are recycled. The first is stale height. `setImageLayout` writes a pixel height into the `layoutParams`, and nothing ever restores the height from the layout. Suppose a row is 1080 pixels wide and shows an 800 by 1200 picture, so its height becomes 1620. If that row is then reused for an entry whose image fails to load, `onLoadFailed` only sets a drawable, and the row would stay 1620 pixels tall and empty.

To fix that, `prepareImageHeight` runs before each load. The first time it meets an image view, it stores the layout's own height in a tag on the view, keyed by `R.id.iv`. A keyed tag fits better than a field on the adapter, because the value belongs to that view and has to survive recycling with it. In the example above, the reused row goes back to its layout height first, and a failed load leaves it there.

Resetting on its own would create a new annoyance. Scrolling back to a picture that was already shown would shrink the row and then grow it again when the bitmap arrives. So the adapter remembers the height-to-width ratio of each loaded picture by URL, in `imageRatios`. When the ratio is known and the view already has a width, the row gets its final height at bind time. I store the ratio and not a height in pixels, because a ratio stays correct if the row is later laid out at another width.

A brand new view has a width of 0 during its first bind, so even a known ratio cannot be turned into a height at that point. In that case the layout height is used, and the row is corrected when the image is ready. A view that comes back from recycling normally still has its old width, which is the usual situation when scrolling back, so the jump is avoided where it would be noticed most. The map holds one float per distinct URL and lives as long as the adapter, which is small for a list of this kind.

The second gap is the deferred path in `onResourceReady`. When the width is 0, the sizing is posted to the view, and by the time the posted block runs the row may have been bound to a different entry. The old bitmap would then be drawn into the wrong row, and Glide may already have taken that bitmap back for reuse. The target therefore keeps the bitmap it was last given in `current`, clears it in `onResourceCleared`, and the posted block continues only if `current === resource`. An identity check is enough, since the question is whether this exact bitmap is still on loan. Glide clears the earlier request on the same view when a different image is loaded into it, so the field is reset at the right moment.

The third gap is the arithmetic when the posted block still finds no width. The present expression multiplies by `vW`, so a width of 0 gives a height of 0 for any picture, and the image would collapse. With the new lines `setImageLayout` still records the ratio and sets the bitmap, but leaves the height as it is when `vW` is 0. For a normal width the result is what the formula gives today: an 800 by 600 picture in a view 1080 pixels wide has ratio 0.75 and gets height 810.

Both places that set a height go through `setImageHeight`, which writes the `layoutParams` only when the value differs. Assigning `layoutParams` requests a layout pass, so a row that was already prepared at 810 does not ask for another pass when its picture arrives and gives 810 again. Using the same ratio formula at bind time and at load time is what makes those two values agree.

Some things remain to be checked outside this code. The item layout must let the row grow with `R.id.iv`, because a fixed height on the row itself would defeat the option. `GlideUtil.display` may also set a placeholder or error image of its own. The ratio mode sets none, so a screen that opts in would probably show an empty frame while loading. The header comment also needs updating, since it says that `convert` loads only through `GlideUtil`.

Tests should pin the default first: an adapter built without arguments leaves the image view's `layoutParams` untouched. With the option on, an 800 by 600 bitmap at width 1080 should give 810, and rebinding that view to a URL that fails should bring back the layout height. Rebinding to the first URL should give 810 before any bitmap is delivered. One more case should deliver a bitmap at width 0, clear the target before the posted block runs, and confirm that the old bitmap is not set.

@@ -1,9 +1,10 @@
 /*
  * Shows discount entries as image rows that can slide left, and reports clicks on the up, down and
  * delete buttons through the adapter's child-click handling. convert loads each entry's caption as
- * an image URL through GlideUtil. On attach, the adapter keeps the RecyclerView and installs an
- * ItemSlideHelper with itself as callback. The helper then asks the adapter for the touched row,
- * its view holder and the slide range.
+ * an image URL through GlideUtil, or through loadImage when keepImageRatio is set, which gives the
+ * image view the height that matches its picture. On attach, the adapter keeps the RecyclerView and
+ * installs an ItemSlideHelper with itself as callback. The helper then asks the adapter for the
+ * touched row, its view holder and the slide range.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -27,10 +28,18 @@
 
 /**
  * @intro  优惠
+ * @param keepImageRatio true to size each row's image to the proportions of its picture, false to
+ * keep the height given by the item layout
  */
-class BusinessDiscountAdapter :
+class BusinessDiscountAdapter(private val keepImageRatio: Boolean = false) :
     BaseQuickAdapter<BusinessDiscountBean.DataBean, BaseViewHolder>(R.layout.item_discount),
     ItemSlideHelper.Callback {
+    /**
+     * Height divided by width of every picture loaded so far, by URL. Only filled when
+     * keepImageRatio is set.
+     */
+    private val imageRatios = HashMap<String?, Float>()
+
     /**
      * Set in onAttachedToRecyclerView and null until then, so findTargetView and
      * getChildViewHolder return null before attachment.
@@ -41,7 +50,12 @@
         val s = item.caption
         val view = helper.getView(R.id.iv) as ImageView
         // The caption field is used as the image URL for the row.
-        GlideUtil.display(mContext, s, view)
+        if (keepImageRatio) {
+            prepareImageHeight(s, view)
+            loadImage(s, view)
+        } else {
+            GlideUtil.display(mContext, s, view)
+        }
 
         helper.addOnClickListener(R.id.btn_up)
         helper.addOnClickListener(R.id.btn_down)
@@ -90,12 +104,15 @@
             .asBitmap()
             .load(url)
             .into(object : CustomViewTarget<ImageView, Bitmap>(img) {
+                // The bitmap this target may use, null once Glide has cleared it.
+                private var current: Bitmap? = null
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     view.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    current = null
                     view.setImageDrawable(placeholder)
                 }
 
@@ -103,13 +120,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    current = resource
                     val vW = view.width
                     if (vW == 0) {
                         view.post {
-                            setImageLayout(view, resource)
+                            // The row may have been bound to another image in the meantime.
+                            if (current === resource) {
+                                setImageLayout(url, view, resource)
+                            }
                         }
                     } else {
-                        setImageLayout(view, resource)
+                        setImageLayout(url, view, resource)
                     }
                 }
             })
@@ -118,12 +139,42 @@
     /**
      * ImageView 调整宽高比例
      */
-    private fun setImageLayout(imageView: ImageView, resource: Bitmap) {
-        val layoutParams = imageView.layoutParams
+    private fun setImageLayout(url: String?, imageView: ImageView, resource: Bitmap) {
+        val ratio = resource.height * 1.0f / resource.width
+        imageRatios[url] = ratio
+
         val vW = imageView.width
-        layoutParams.height = (vW * resource.height * 1.0f / resource.width).roundToInt()
-
-        imageView.layoutParams = layoutParams
+        // Without a width the result would be 0, so the view keeps the height it has.
+        if (vW > 0) {
+            setImageHeight(imageView, (vW * ratio).roundToInt())
+        }
         imageView.setImageBitmap(resource)
     }
+
+    /**
+     * Gives a row its height before the image loads: the final one when the picture's ratio is
+     * already known, otherwise the height from the item layout.
+     */
+    private fun prepareImageHeight(url: String?, imageView: ImageView) {
+        // The layout height is kept on the view itself, as later loads overwrite it.
+        if (imageView.getTag(R.id.iv) == null) {
+            imageView.setTag(R.id.iv, imageView.layoutParams.height)
+        }
+        val vW = imageView.width
+        val ratio = imageRatios[url]
+        if (ratio != null && vW > 0) {
+            setImageHeight(imageView, (vW * ratio).roundToInt())
+        } else {
+            setImageHeight(imageView, imageView.getTag(R.id.iv) as Int)
+        }
+    }
+
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
 }
